When a sign-in link cannot be used, the debug log often does not say why. A link without a member ID and one with a non-numeric ID both surface as a raw number-parsing message. If the intent carries no extras either, that fallback ends without a word. Worse, a member ID extra that is not a long is silently taken as 0 and sent on as if it were genuine. Each of these cases should leave a clear reason in the log, and a member ID extra of the wrong type should be refused instead of announced. Valid links and extras must work as before.

There are two ways to obtain the member ID here, and both report failure poorly. From the link, the raw query parameter goes straight into Long.valueOf, and whatever that throws becomes the only explanation. From the intent extras, the ID comes from bundle.getLong, which does not throw at all when the stored value has another type. It returns its default, 0, and the code carries on to log the request and dispatch EVENT_SAML_AUTHORIZED.

The link side is mainly a matter of wording. With no memberId in the query, getQueryParameter returns null and Long.valueOf(null) raises a NumberFormatException whose text depends on the platform version and never mentions the member ID. With memberId=abc the message is For input string: "abc", which shows the value but not which parameter held it. A small parseMemberId separates the two: the first becomes "Member ID param is not provided", the second "Member ID param is not a valid number: 'abc'". I say valid number because a string of digits too large for a long fails in the same place. The NumberFormatException stays attached as the cause.

It matters that parseMemberId still throws. The comment beside the call says that a failure there lets the extras path have its turn, and I want to keep that order. Returning null or showing an error at this point would cut off the fallback. An IllegalArgumentException fits because the extras checks already use it for missing parameters, and NumberFormatException is itself a subclass of it, so a handler that accepts the old exception through a broad catch accepts the new one. That comment names Long.valueOf and its exception, so it has to change along with the call.

The extras side is the more serious one, since a wrong result leaves the method. Suppose an intent holds token and domain as strings and memberId as the string "42". The containsKey checks all pass, getLong yields 0, and an event goes out for member 0. With readMemberId the same intent raises "Member ID param is not a long value: '42'", the catch logs it behind the ParseIntentUri.Exc= prefix, and nothing is dispatched. An extra stored as the long 42 gives 42 both before and after.

I considered converting strings and ints to a long instead of refusing them. That would widen what the extras accept, which is a separate decision, and today such values never arrive correctly anyway. I also considered treating 0 as the error signal, but a long extra that really is 0 would then be indistinguishable from a failed read. Looking at the stored object's type answers the actual question. A key that is present with a null value also fails the instanceof test, so it is refused with null in the message where it now turns into 0.

The last gap is the null bundle. The if around the extras has no else, so an intent without extras leaves that block with no exception and no log line from it. Throwing "No extras are provided" there sends the case through the same catch as the missing keys, so the prefix and the format match. The existing comment states that nothing is logged in this case, which stops being true, so I correct that sentence too. The three messages for individually missing extras keep their wording and their order.

On the receiving end, CTSamlLoginActivity checks that the response is a DeeplinksHandler.SamlRequest and casts it. The class and its public fields stay as they are, so that code compiles and receives the same object for good input. The one difference it can notice is that no event with a made-up member 0 arrives. I leave token and domain alone: they are plain strings on both paths, and a wrongly typed one comes back from getString as null, which does not pass for a real value.

Tests should pin the outcome as well as the text. A link with memberId=42 gives 42. A link with memberId=abc and no extras dispatches nothing and logs both the invalid number and the absence of extras. The same bad link with a complete set of extras still dispatches from those extras. A memberId extra stored as a string or an int dispatches nothing, while a long extra, including 0, goes through unchanged.

@@ -83,10 +83,10 @@
             if (sourceUri.getPath().toLowerCase().startsWith(samlPath) ||
                 sourceUri.getPath().toLowerCase().startsWith(loginPath)) {
                 final SamlRequest params = new SamlRequest();
-                // Long.valueOf throws NumberFormatException when memberId is absent (null) or not
+                // parseMemberId throws IllegalArgumentException when memberId is absent (null) or not
                 // numeric, such as "abc", and the catch below then lets the extras path try. A
                 // query of memberId=42&token=t&domain=d yields memberId 42 and dispatches.
-                params.memberId = Long.valueOf(sourceUri.getQueryParameter(params.memberIdKey));
+                params.memberId = parseMemberId(sourceUri.getQueryParameter(params.memberIdKey));
                 params.token = sourceUri.getQueryParameter(params.tokenKey);
                 params.domain = sourceUri.getQueryParameter(params.domainKey);
                 Logger.debug(TAG,"SamlRequest=" + params.toString());
@@ -109,11 +109,11 @@
                     final SamlRequest params = new SamlRequest();
                     // All three extras must be present. The first missing one raises an
                     // IllegalArgumentException naming it, which the catch below only logs, so no
-                    // event is sent. With no extras at all, nothing is sent and nothing is logged.
+                    // event is sent. Having no extras at all is reported in the same way.
                     if (bundle.containsKey(params.memberIdKey)) {
                         if (bundle.containsKey(params.tokenKey)) {
                             if (bundle.containsKey(params.domainKey)) {
-                                params.memberId = bundle.getLong(params.memberIdKey);
+                                params.memberId = readMemberId(bundle, params.memberIdKey);
                                 params.token = bundle.getString(params.tokenKey);
                                 params.domain = bundle.getString(params.domainKey);
                                 Logger.debug(TAG, "SamlRequest=" + params.toString());
@@ -127,11 +127,42 @@
                     } else {
                         throw new IllegalArgumentException("Member ID param is not provided");
                     }
+                } else {
+                    throw new IllegalArgumentException("No extras are provided");
                 }
             }
         } catch (Exception exc) {
             Logger.debug(TAG, "ParseIntentUri.Exc=" + exc.getMessage());
         }
+    }
+
+    /**
+     * Converts the member ID taken from the link's query
+     * @param value - raw query parameter, null when the link has none
+     * @throws IllegalArgumentException telling a missing ID from an invalid one
+     */
+    private static Long parseMemberId(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Member ID param is not provided");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("Member ID param is not a valid number: '" + value + '\'', exc);
+        }
+    }
+
+    /**
+     * Reads the member ID from the intent extras. Bundle.getLong is avoided because it
+     * returns 0 for a value of another type, which would pass for a real ID.
+     * @throws IllegalArgumentException when the stored value is not a long
+     */
+    private static Long readMemberId(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Member ID param is not a long value: '" + value + '\'');
+        }
+        return (Long) value;
     }
 
     /**
